Tapping the sort option that is already chosen still tells the listener about a selection, so a screen may repeat work for nothing. Let a screen opt in to having such repeat taps left unreported. Screens that do not ask for this must see no difference.

Today onItemClick overwrites selectedItem with the clicked row's tag and, if a listener is set, calls onItemSelected every time. The old selection is gone before anything could compare it with the new one, so the listener hears the same thing for a real change and for a second tap on the current option. A listener in a search package probably runs a query again, and that is wasted when the order has not changed. A listener could remember the last value itself, but the adapter already holds it.

I make this an option that is off by default, because some listeners may depend on the repeat call, for instance to close a dropdown on any tap. Suppressing it for everyone could break them. A second callback on OnItemSelectListener would be another way to tell the cases apart, but it would oblige each implementer to add a method. A boolean with a setter leaves the interface alone. The comparison uses equals, the same rule the comment on selectedItem gives for deciding which row looks selected, so a reloaded but equal SortType counts as the same choice.

Take two distinct options A and B, with A selected. A tap on A currently calls onItemSelected(A). With the option on it makes no call, while selectedItem still takes the clicked instance. A tap on B calls onItemSelected(B) with the option on or off. With the option off, the tap on A is reported just as it is now.

A row without a tag yields null, and that null is passed to the listener today. I never treat null as a repeat, so this stays true even with the option on. The class comment says setList falls back to the first item, so with the option on, a first tap on that default is also silent; a screen that needs to hear it should leave the option off. The class comment also says clicks are reported without exception, so it needs the new exception. Tests should pin down repeat taps in both modes, a tap on a different option, an equal but separate instance, and a null tag.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single-choice list of SortType options. Each row is a SimpleItemView. The chosen
- * option is kept in selectedItem, and clicks are reported to an optional OnItemSelectListener.
+ * option is kept in selectedItem, and clicks are reported to an optional OnItemSelectListener,
+ * except for repeat clicks on the chosen option when ignoreReselection is on.
  * When rows are bound inside a ListView, the row whose item equals selectedItem is checked again,
  * so the highlight follows the selection across refreshes. setList falls back to the first item
  * when nothing has been chosen yet.
@@ -30,6 +31,11 @@
      * equality decides which row looks selected.
      */
     public SortType selectedItem;
+    /**
+     * When true, a click on the option that is already selected is not reported to the listener.
+     * False by default, so every click is reported.
+     */
+    private boolean ignoreReselection;
 
     @Override
     public void bindView(int position, View view, ViewGroup parent, Object item) {
@@ -94,10 +100,16 @@
         // The selection is read from the clicked row's tag rather than from the position. A row
         // view without a SortType tag therefore yields null, and that null is passed to the
         // listener.
-        this.selectedItem = (SortType) view.getTag();
-        if (this.listener != null) {
+        SortType clickedItem = (SortType) view.getTag();
+        boolean reselected = clickedItem != null && clickedItem.equals(this.selectedItem);
+        this.selectedItem = clickedItem;
+        if (this.listener != null && !(this.ignoreReselection && reselected)) {
             this.listener.onItemSelected(this.selectedItem);
         }
+    }
+
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
